The letter-by-letter drop text (type 38 effects) is not centred on screen. Its starting x is worked out from the plain string width in font 8. Each letter, however, is advanced by its own character width plus the font ascent. The drawn word is therefore wider than the width it was centred on, and it sits to the right, further off for longer words. Long texts can run past the right edge while space is left unused on the left. The dropping text should be horizontally centred on the width it actually occupies, keeping its current letter spacing and drop animation.

A type 38 entity draws its payload string one character at a time, centred vertically in the target area. Each character falls into place after the one before it. Horizontally, the starting x is `(Gfx.getTargetWidth() - Gfx.getStringWidth(8, text)) >> 1`. This is the usual centring formula, using the width the string would have if drawn normally in font 8.

The drawing loop does not lay the string out normally. After each character it advances with `x += Gfx.getCharWidth(ch) + ascent`, where `ascent` is `Gfx.getFontAscent()`. Every letter gets extra space equal to the font ascent, which gives the drop effect its airy, spread-out look. The spacing itself is fine. The problem is that the centring ignores it.

Take the word "HELLO", with every character 10 wide, an ascent of 8, a target 240 wide, and a string width of 50. The current start is (240 - 50) >> 1 = 95. The letters land at 95, 113, 131, 149 and 167, so the last one ends at 177. The drawn text spans 95 to 177, and its midpoint is 136 instead of 120. The error is half the extra spacing between letters: four gaps of 8, halved, is 16. For a ten-letter word the drift is about 36 pixels. A long caption can run off the right side while a wide margin stays empty on the left.

There is a second, quieter mismatch. The centring asks for the string width in font 8 by passing the font id. The advance uses `Gfx.getCharWidth(ch)` with no font id, and the glyph is drawn with `Gfx.drawChar(8, ...)`. If that single-argument width call measures the font-8 glyphs, the two agree except for the spacing. If it measures something else, the centring and the layout disagree in another way too.

The robust fix covers both cases. The width used for centring should be built from exactly the advances the loop uses. Then the centre is right whatever `getCharWidth` measures, because the layout and the measurement come from the same numbers.

So before computing x, I sum `Gfx.getCharWidth` over every character of the text and add the ascent once for each gap between letters. That makes `ascent * (len - 1)`, not `ascent * len`. The loop does add an ascent after the last letter too, but that trailing advance only moves an x value that is never used again. It occupies no pixels, and counting it would shift the text left by half an ascent. The visible extent runs from the left edge of the first glyph to the right edge of the last one, so the last gap is left out.

With the same "HELLO" numbers, the measured width becomes 50 + 4 × 8 = 82. The start is (240 - 82) >> 1 = 79. The letters land at 79, 97, 115, 133 and 151, ending at 161. The span 79 to 161 has its midpoint at 120, exactly the centre of the target. A single letter gets width equal to its character width and no added gap, so it centres as before.

I considered dropping the extra spacing and keeping the string-width centring, which would make the existing formula correct. That would change how the effect looks, and the spacing is clearly deliberate: it uses the font metric rather than a stray constant. I also considered adding `ascent * (len - 1)` to `Gfx.getStringWidth(8, text)`. That is shorter, but it keeps the font-8 measurement next to a layout driven by `getCharWidth`. If those two ever differ, the text drifts again. Summing the per-character widths costs one extra pass over a short string per drawn effect per frame. That is negligible next to the per-character draw calls that follow.

Edge cases. An empty payload gives a length of 0. The new sum is 0, no gaps are added, x is half the target width, and the drawing loop exits at once because `i < len` fails, so nothing changes visibly. A text wider than the target now gives a negative x and spills evenly off both sides. That is the same behaviour the sliding message has for wide strings, and better than spilling only off the right. The vertical placement is untouched: `h` and `y` still come from `Gfx.getFontHeight(8)` and the target height. The drop offset still uses `range`, `amt` and `h * 0.7f`, so letters fall exactly as they do now.

Nothing outside this drawing branch needs to change. The `x` variable keeps its meaning as the left edge of the first letter, and the loop keeps advancing it the same way. Only the starting value moves left by half the total spacing. The floating type 37 effects, the queued message slide and `update` are unaffected. No public method changes: `showMessage`, `showMessageById`, `showMessageAt`, `createBanner`, `reset`, `update` and `draw` keep their signatures and behaviour for every existing caller. The caller-visible difference is only that a type 38 text now appears centred, shifted left compared with today by half of `ascent * (len - 1)`.

The existing comment above the timing calculation describes the worked example for duration and letter steps. It says nothing about horizontal placement, so it stays true. I add a short comment where the width is summed, explaining why the plain string width is not used. Otherwise a later reader might "simplify" it back.

A test should pin down three things. First, the left edge of the first character plus the measured span is symmetric about the target centre for a multi-letter text. With fixed character widths of 10, an ascent of 8 and a target of 240, "HELLO" should start at 79 and its last glyph should end at 161. Second, a one-letter text starts at (target width - char width) >> 1, with no spacing included. Third, an empty text draws nothing and does not throw. The drop animation should also be checked: for a given `frameTicks` the vertical offsets of the letters must match today's values, because only the horizontal start moves.

@@ -113,7 +113,17 @@
 				String text;
 				int len = (text = (String) entity.payload).length();
 				int ascent = Gfx.getFontAscent();
-				int x = (Gfx.getTargetWidth() - Gfx.getStringWidth(8, text)) >> 1;
+				// Letters are laid out with their own widths plus the font ascent between them, so
+				// the text is centered on that spaced width rather than on its plain string width.
+				// The advance after the last letter covers no pixels and is not counted.
+				int spacedWidth = 0;
+				for (int c = 0; c < len; c++) {
+					spacedWidth += Gfx.getCharWidth(text.charAt(c));
+				}
+				if (len > 1) {
+					spacedWidth += ascent * (len - 1);
+				}
+				int x = (Gfx.getTargetWidth() - spacedWidth) >> 1;
 				int h = Gfx.getFontHeight(8);
 				int y = (Gfx.getTargetHeight() - h) >> 1;
 
